On this screen, Back always closes it, both the hardware key and the on-screen arrow. If the user has followed links inside the page, one press throws away the whole trail instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the start address and loses the trail as well.

Back should step through the pages visited here and close the screen only when there is nothing earlier. It must not get stuck on an address that failed and was replaced by its offline copy. The history should survive recreation.

Right now `onClick` calls `finish()` when `btn_back` is tapped, and the hardware back key is not handled at all, so `Activity`'s default behaviour applies and also finishes. Neither one asks the WebView whether there is an earlier page. The header comment describes this plainly: the back button closes the screen. That is reasonable for a single static page. It is not reasonable for a WebView that runs JavaScript and follows links with default handling. Every URL except the one blocked address goes through `super.shouldOverrideUrlLoading`, so navigation stays inside this WebView and builds up history the user can never return through.

The obvious fix would be `if (webView.canGoBack()) webView.goBack(); else finish();` in both places. The error handling in `pageClient` makes that unsafe. When a URL containing 111.html or 222.html fails with `ERROR_HOST_LOOKUP`, `onReceivedError` calls `webView.loadUrl` with the bundled asset copy. The failed navigation probably stays in the back/forward list as its own entry, and the asset page is pushed after it. A plain `goBack()` from the asset page would land on that failed entry. The WebView would retry it, the DNS lookup would fail again while offline, and `onReceivedError` would push the asset page once more. The user would be trapped in a loop where Back never gets past the offline copy. Today the loop cannot happen only because Back never navigates, so adding history navigation has to deal with it directly.

Another possibility is calling `clearHistory()` once the fallback page loads. That stops the loop, but it also drops every legitimate page before the failure, which is the history I am trying to keep. So I want to skip only the failed entries. To do that the activity has to remember which addresses were replaced. I will keep an `ArrayList<String>` of failing URLs. `onReceivedError` records `failingUrl` just before it loads the asset copy, and that happens in both the 111.html and 222.html branches. A small helper adds the URL only if it is not already present, so repeated failures do not pile up duplicates.

Going back then becomes one method, used by both the on-screen arrow and an `onBackPressed` override. It takes `copyBackForwardList()`, walks from `getCurrentIndex() - 1` down to 0, and stops at the first entry that is not a replaced address. It then calls `goBackOrForward` with the negative distance to that index. If every earlier entry is a replaced address, or there is no earlier entry, it calls `finish()`. So the screen still closes in exactly the cases where there is nowhere sensible to go.

To decide whether an entry is a replaced address I compare both `getUrl()` and `getOriginalUrl()` of the `WebHistoryItem` against the list. `failingUrl` may be the address after a redirect, while the history entry may carry the address that was requested originally, so checking both covers either case. A null item, which `getItemAtIndex` returns only for an out-of-range index, is treated as something to skip. That way the walk never dereferences it.

Here is an example. Suppose the history is a normal page at index 0, a failed 111.html address at index 1, and `file:///android_asset/111.html` at index 2, with the current index at 2. Today, tapping the arrow or pressing the key closes the screen. With the new logic, index 1 matches the recorded failing URL and is skipped, index 0 does not match, and the WebView goes back by -2 to the normal page. A second press finds no earlier index and closes the screen.

A second example is when the start address itself was the failed 111.html page. The history is then the failed entry at index 0 and the asset page at index 1. Today, Back closes the screen. With the new logic, index 0 is skipped as a replaced address, the loop ends without a target, and `finish()` runs, so the result is the same as today. Pages that never went through the fallback behave like any browser history.

The asset pages themselves are never recorded, because only `failingUrl` goes into the list. The user can still go back to the offline copy from a page opened after it. A link from the copy to another page, followed by Back, returns to the copy and not to the broken address.

Recording addresses has a known limit. Once an address has failed and been replaced, its history entries are skipped for the life of the screen, even if the network returns later and the user opens it successfully. I considered removing the address in `onPageFinished`, but that callback probably fires for failed loads too, with the same URL, so it would undo the record at the moment it matters. Skipping a page the user already saw as an offline copy is a mild cost compared with the loop, so I accept it.

For recreation, `onCreate` currently calls `webView.loadUrl(url)` unconditionally with the `url` extra. After a rotation that reloads the start page and empties the history I am now relying on. I will override `onSaveInstanceState` to call `webView.saveState(outState)` and to store the list of replaced addresses under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, the activity first restores that list and then calls `webView.restoreState(savedInstanceState)`. It calls `loadUrl(url)` only when nothing was restored, meaning there was no saved bundle or `restoreState` returned null. A fresh launch from either caller therefore behaves exactly as before. Both callers set the intent's class to this activity and pass the `url` and `title` extras, which are still read the same way, and the title text is set from the extra as it is now.

The restore happens at the same point where `loadUrl` is called today, which is before the clients and settings are attached. So the ordering relative to `setWebChromeClient`, `setWebViewClient` and the settings calls stays as it is. Restoring the list before the WebView state also means that any error raised while the restored page reloads is added to the list that already holds the earlier entries.

The replaced-address list has to travel with the WebView state. Without it, a restored history would contain failed entries the activity no longer recognises, and the loop would return after the first rotation. The bundle key is used only between this activity's own save and restore, so no stored format outside the screen is involved. Nothing else in the file changes: the blocked address, the alert handling, the progress updates, the long-press consumption and `onDestroy` stay as they are.

Besides the new methods, the header comment must change, because it currently says the back button closes the screen. It will say that Back steps through the visited pages, skips addresses that were replaced by an asset copy, and closes the screen when nothing earlier is left.

A test should pin down several things. Back with an empty history finishes the activity. Back after following a link returns to the first page without finishing. Back from an asset fallback jumps over the failed entry to the page before it, or finishes if there is none. The same path runs for the hardware key and for `btn_back`. After recreation the current page and its history are still there, and the start address is not loaded a second time.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" extra, under the "title" extra, in a WebView. A progress bar
  * appears when a page starts, follows load progress and hides when the page finishes. pageClient
  * handles load events, errors and one blocked address, chromeClient handles progress and script
- * alerts, and the back button closes the screen.
+ * alerts. Back (the on-screen button or the device key) steps through the pages visited here,
+ * skipping addresses that were replaced by a bundled asset copy, and closes the screen when no
+ * earlier page is left. The page history survives recreation of the screen.
  */
 package com.belredor.photorecovery.activitys;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +27,23 @@
 
 import com.belredor.photorecovery.R;
 
+import java.util.ArrayList;
+
 public class WebViewActivity extends Activity implements View.OnClickListener {
+    /**
+     * Bundle key for the addresses that were replaced by a bundled asset page.
+     */
+    private static final String STATE_FALLBACK_URLS = "fallback_urls";
+
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Addresses whose load failed and was replaced by a bundled copy from the assets. Their
+     * history entries are skipped when going back, otherwise going back would fail again and
+     * land on the same asset page.
+     */
+    private ArrayList<String> fallbackUrls = new ArrayList<String>();
 
     /**
      * 用于页面请求时处理加载进度和加载失败
@@ -48,10 +66,13 @@
             // When DNS lookup fails for a URL containing 111.html or 222.html, the copy of that
             // page bundled in the app's assets is loaded instead, so these two pages still show
             // offline.
+            // offline. The failing address is remembered so going back skips it.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && failingUrl.contains("111.html")) {
+                rememberFallback(failingUrl);
                 webView.loadUrl("file:///android_asset/111.html");
             }
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && failingUrl.contains("222.html")) {
+                rememberFallback(failingUrl);
                 webView.loadUrl("file:///android_asset/222.html");
             }
         }
@@ -92,10 +113,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                navigateBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back to the nearest earlier page in the WebView history that is not an address
+     * replaced by a bundled asset page. Closes the screen when there is no such page.
+     */
+    private void navigateBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isFallbackEntry(history.getItemAtIndex(index))) {
+                webView.goBackOrForward(index - current);
+                return;
+            }
+        }
+        finish();
+    }
+
+    private boolean isFallbackEntry(WebHistoryItem item) {
+        return item == null
+                || fallbackUrls.contains(item.getUrl())
+                || fallbackUrls.contains(item.getOriginalUrl());
+    }
+
+    private void rememberFallback(String failingUrl) {
+        if (!fallbackUrls.contains(failingUrl)) {
+            fallbackUrls.add(failingUrl);
         }
     }
 
@@ -119,7 +173,19 @@
         buttonBack.setOnClickListener(this);
 
         // 访问网页地址
-        webView.loadUrl(url);
+        // When the screen is recreated, the saved history is restored instead of loading the
+        // start address again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFallbacks = savedInstanceState.getStringArrayList(STATE_FALLBACK_URLS);
+            if (savedFallbacks != null) {
+                fallbackUrls.addAll(savedFallbacks);
+            }
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
 
         //设置本地调用对象及其接口
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -154,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the replaced addresses so a recreated screen goes on where
+        // it was.
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_FALLBACK_URLS, fallbackUrls);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
